Callers waiting on the eGid or OAID can be left without any answer. If the stored value is an empty string rather than null, a round that also comes back empty is treated as "nothing changed", so queued callbacks are never called. A later gid registration also never restarts the fetch. On the OAID side, once a round has been delivered empty, for example after an eGid failure or an empty delayed retry, every later OAID registration is queued and nothing ever reads the OAID again.

Every registered callback should get exactly one answer: the value, or the existing "gid is null" / "oaid is null" error. When a round returns empty, the Aio callback is now also notified with the empty value.

The manager promises that a caller who registers through registerAndRequestGid or registerAndRequestOa is answered at most once. The answer is either the stored value or an onError(-1, ...). Registration answers at once when a value is stored or init has failed. Otherwise the callback goes into a LinkedHashSet, and callResult drains that set on the UI thread. Draining happens only when the matching flag, mNeedGidCallBack or mNeedOaCallBack, is true at the moment the posted runnable runs. So whether a waiter is ever answered depends on those flags being raised.

The gid flag is computed in mDfpCallBack.onSuccess as (oldGid == null) || !oldGid.equals(eGid). The comment next to it says that with nothing stored the flag is true. That holds only when DataUtil.getGlobalId() returns null. The rest of the class already treats "nothing stored" as TextUtils.isEmpty, which covers null and the empty string, and a persisted id is probably read back as an empty string when absent. If it returns "" and KSecurity also hands back an empty eGid, then oldGid.equals(eGid) is true and the flag is false. No callResult is posted and the queued callbacks wait forever. mIsFinish is set only inside the gid drain, so it stays false. Every later registration then takes the "just wait" branch without restarting the fetch, and the gid path is stuck for good.

retry has the same shape for the OAID: (mOldOaId == null) || !mOldOaId.equals(mOaid). Its comment claims that with nothing stored and an empty result the flag is true and waiters get "oaid is null". With an empty string stored and an empty string fetched, the flag is false. The delayed retry then ends without draining, and everyone who registered for the OAID during those 20 s is never answered.

The second weakness is on the OAID side only. The gid path can recover: after a round is delivered with nothing stored, mIsFinish lets the next registration restart the fetch through onSecuritySuccess. The OAID path has no such step, and its own javadoc says it never restarts a fetch. The OAID is read in only two places: inside mDfpCallBack.onSuccess when nothing is stored, and in the single delayed retry. Consider a round that ended without an OAID. That happens when mDfpCallBack.onFailed drains both sets, when onSecurityError comes after a success (mInitFail stays false), or when the retry came back empty. After any of these, a new OAID registration with nothing stored is simply added to mOaidCallBack, and no code path will ever drain it again. This is a real hang for callers like the SDK tests that register for "oaid" after init.

For the flags, I considered always raising them at the end of a round, that is, setting mNeedGidCallBack = true unconditionally in onSuccess. That would also answer waiters. But callResult tells the Aio callback onInitSuccess on every gid drain, and today a round that returns the same non-empty id as the one stored does not notify it. I don't want to change that for the normal case. The narrower fix is to treat "nothing stored" the way the rest of the class does. The flag becomes TextUtils.isEmpty(oldGid) || !oldGid.equals(eGid), and retry uses the same form with mOldOaId. When a value is stored, the result is exactly what it was before, so the "A"/"A" and "A"/"B" cases keep their behaviour. When nothing is stored, the flag is now always true, whether nothing means null or "".

The OAID read inside onSuccess does not need that change. It runs only when mOldOaId is empty, and its flag reduces to whether the fetched OAID is non-empty. When the fetch is empty, it hands off to the delayed retry, which now always drains when nothing is stored. So one empty read still waits for the retry, as documented, and the retry is what finally answers.

For the OAID restart, I mirror the gid design rather than inventing a new trigger. I add a private static boolean next to mIsFinish that callResult sets whenever it drains the OAID set. registerAndRequestOa, after queueing a callback with nothing stored and init not failed, clears that flag and calls retry() if it was set. I call retry() rather than onSecuritySuccess. A full eGid round would also re-register the privacy listener and rewrite mInitFail just to read an OAID, while retry reads the OAID on a worker thread and then calls callResult. With the fixed condition and nothing stored, retry always raises mNeedOaCallBack, so the restarted read is guaranteed to answer the set.

Clearing the flag at registration time, as the gid path does with mIsFinish, means registrations made while the restarted read is running just join the set. They don't launch further reads. Before the first OAID drain the flag is false, so registrations before any round behave exactly as now and wait for the read that follows eGid success. The registration decision and the drain both run on the UI thread, so the flag is read and written only there, like the sets.

An example with the gid path: DataUtil.getGlobalId() returns "", one callback is queued, and onSuccess receives eGid "". Today the flag is false, nothing is posted, the callback is never called and mIsFinish stays false. With the new condition the flag is true and callResult runs. The Aio callback gets onInitSuccess(""), the waiter gets onError(-1, "gid is null"), the set is cleared and mIsFinish becomes true. The next registration then restarts the fetch. The Aio notification is a change a caller can see, and it is what callResult already does for every gid round. If the stored value is null the behaviour is unchanged, because the old condition was already true there.

An example with the OAID path: mDfpCallBack.onFailed drains both sets while no OAID is stored, so each OAID waiter gets "oaid is null" and the drain now marks the OAID round finished. Later, a component calls registerAndRequestOa. Nothing is stored and mInitFail is false, so today the callback sits in mOaidCallBack forever. Now it is queued and retry() runs. Suppose KSecurity.getOAID() returns "X". DataUtil.setOAID("X") is called, the flag is true because nothing was stored, and the waiter gets onSuccess("X") along with the Aio onOaidGet("X"). If the read returns "" instead, the waiter gets onError(-1, "oaid is null"), and the next registration tries again.

Several comments have to change with the code. The javadoc on registerAndRequestOa says it never restarts a fetch, and that is no longer true. The comments beside both flag computations describe the null-only reasoning. The mIsFinish and flag field docs should say that an empty result always counts as a delivered round. Nothing public changes: the OnSecurityCallBack interface, the register and unregister methods, the -1 code and the message texts stay as they are. SecurityTask's calls to onSecuritySuccess, onSecurityError, onConfigSync and registerAndRequestGid keep their current meaning.

A test should pin down four cases. First, with an empty-string global id and an empty eGid, a queued gid callback receives onError(-1, "gid is null") and a second registration triggers a new eGid request. Second, with an empty stored OAID and an empty retry result, OAID waiters receive "oaid is null". Third, after an OAID drain without a value, a fresh OAID registration causes another KSecurity.getOAID() call and is answered with the value it returns. Fourth, with a stored gid equal to the incoming eGid, neither the Aio callback nor any waiter is called, so the unchanged case is protected.

@@ -40,9 +40,14 @@
     private static Boolean mInitFail;
     /**
      * Set after a gid round has been delivered, so a later gid registration with nothing stored
-     * can restart the fetch.
+     * can restart the fetch. A round that ends with nothing stored always counts as delivered.
      */
     private static boolean mIsFinish;
+    /**
+     * Set after an OAID round has been delivered, so a later OAID registration with nothing
+     * stored can read the OAID again instead of waiting for a round that never comes.
+     */
+    private static boolean mIsOaFinish;
     private static boolean mIsCallbackSuccess; //是否获取到了eGid
 
     /**
@@ -52,6 +57,8 @@
 
     /**
      * Tell callResult which waiter set to drain. Each flag is cleared as its set is drained.
+     * A flag is always raised at the end of a round when nothing is stored, whether that is null
+     * or an empty string, so queued waiters are never left without an answer.
      */
     private static boolean mNeedGidCallBack, mNeedOaCallBack;
 
@@ -97,6 +104,8 @@
 
                 if (mNeedOaCallBack) {
                     mNeedOaCallBack = false;
+                    // Lets a later OAID registration with nothing stored read the OAID again.
+                    mIsOaFinish = true;
                     Aio.AioCallback mAioCallback = Aio.getCallBack();
                     if (mAioCallback != null) {
                         mAioCallback.onOaidGet(DataUtil.getOaId());
@@ -201,9 +210,10 @@
                 DataUtil.setGlobalId(eGid);
             }
             // With a stored "A" and eGid "A" this is false and nobody is called. With nothing
-            // stored it is true. With a stored "A" and eGid "B" it is true, but waiters still
-            // receive "A".
-            mNeedGidCallBack = (oldGid == null) || !oldGid.equals(eGid);
+            // stored it is true, whether nothing means null or an empty string and even when
+            // eGid is empty too, so waiters are answered and the round is marked finished. With
+            // a stored "A" and eGid "B" it is true, but waiters still receive "A".
+            mNeedGidCallBack = TextUtils.isEmpty(oldGid) || !oldGid.equals(eGid);
             if (mNeedGidCallBack) {
                 callResult();
             }
@@ -261,8 +271,9 @@
     }
 
     /**
-     * Unlike the gid path, this never restarts a fetch. The callback waits for the OAID read after
-     * eGid success or for the delayed retry.
+     * Like the gid path, a registration with nothing stored reads the OAID again once an earlier
+     * OAID round has been delivered. During a running round the callback waits for the OAID read
+     * after eGid success or for the delayed retry.
      */
     public static void registerAndRequestOa(final OnSecurityCallBack callBack) {
         if (callBack != null) {
@@ -275,6 +286,13 @@
                         callBack.onError(-1, "init fail");
                     } else {
                         mOaidCallBack.add(callBack);
+                        // If an earlier OAID round was delivered with no stored OAID, read it
+                        // again right away. With nothing stored, retry always drains the set, so
+                        // this callback is answered. During a running round, it just waits.
+                        if (mIsOaFinish) {
+                            mIsOaFinish = false;
+                            KsSecurityManager.retry();
+                        }
                     }
                 }
             });
@@ -287,10 +305,11 @@
             public void run() {
                 String mOldOaId = DataUtil.getOaId();
                 final String mOaid = KSecurity.getOAID();
-                // The flag is true unless the fetched OAID equals the stored one. For example,
-                // with nothing stored and an empty result, the flag is true and waiters get "oaid
-                // is null".
-                mNeedOaCallBack = (mOldOaId == null) || !mOldOaId.equals(mOaid);
+                // The flag is true when nothing is stored, whether that is null or an empty
+                // string, and otherwise unless the fetched OAID equals the stored one. For
+                // example, with nothing stored and an empty result, the flag is true and waiters
+                // get "oaid is null".
+                mNeedOaCallBack = TextUtils.isEmpty(mOldOaId) || !mOldOaId.equals(mOaid);
                 KwaiSDKlog.encode("获取OAID: " + mOaid);
                 if (!TextUtils.isEmpty(mOaid)) {
                     DataUtil.setOAID(mOaid);
